A text can mention several users, but parseImpressionUrl reads only its first link. Later mentions are lost, and if the first link leads elsewhere the mention behind it is not found at all. Callers need to read every user mention in a text, in order, as uid, impression index and key string. Links that do not lead to a user are passed over, and a text without mentions gives an empty result. It should also be possible to look up key strings, links and positions only for links with a given beginning. What getUrl and parseImpressionUrl return today must not change.

parseImpressionUrl takes aKeystrArray[1][0], removes SCHEME_PREFIX, splits the remainder on slashes and demands exactly three parts. Every index into the anchor arrays there is 0, so whatever follows the first anchor never reaches the result. That is enough for a string that holds one link, and it falls short as soon as a text mentions two people.

There is a second side to it. The three-part check is the only test of what kind of link it is; nothing compares the first part with "user". If the first anchor has some other shape, the method returns null although a proper mention may follow. If it happens to have three parts, its second and third parts come back as though they were a uid and an impression index. For one known link this is tolerable, but a reader of whole texts needs a stricter rule.

Take a text with two anchors separated by a space: the first links to the app scheme followed by topic/5 and reads "news", the second links to the app scheme followed by user/7/2 and reads "@Tom". Under the present lines the first link becomes "topic/5", splits into two parts, and the answer is null. With parseImpressionUrls the answer is a list with one entry, ["7", "2", "@Tom"]. Asking getUrlByPrefix for USER_LINK_PREFIX on the same text gives one column, with start 35 and end 70, because the positions still count in the full string.

Now take three anchors: user/7/2 as "@Tom", topic/5 as "news", user/9/0 as "@Bob". parseImpressionUrl gives ["7", "2", "@Tom"] today and keeps doing so. The new method gives that entry and then ["9", "0", "@Bob"], in the order of the text, with the topic link passed over.

I could make parseImpressionUrl itself look for the first user link, but that changes its answers for strings where the first link is something else. The chat, post message and comment score screens all call it, and one of them wraps a bare url in an anchor with no text and expects the parts back. I can't assume that none of them relies on the loose check, so the old method keeps its rule and the complete reading gets its own name. Its doc comment now says that only the first link counts and points to the other method.

The choice by kind of link could sit in the new method, as a test on the link row after the arrays are built. I prefer it in the matching loop. A caller that wants to highlight only mentions needs key strings, links and positions that belong together, and filtering afterwards would force each such caller to thin out four rows in step. So the matching moves under getUrlByPrefix, and getUrl becomes a call to it with a null prefix, which means no restriction. The feed helper that calls getUrl therefore gets the same arrays as before.

Inside the loop the check has to come before the link is stored. The link is read into a local, and when a prefix is given and the link does not start with it, continue leaves the loop body right there. Nothing has been added for that anchor at this point, and the rest of the body does not run for it, so no row can gain an element that another lacks. With a null prefix the condition is false for every link and the same value is added at the same index as today.

The remark above the pattern says that two links in one string yield two entries. That is no longer the whole truth once a prefix can leave anchors out, so it gains a sentence about linkPrefix. The note beside the final return speaks of an example above it that does not contain the values 7 and 2; since that return moves into a helper, the note now spells out the link it is about.

Both readers should take a link apart in the same way, so the prefix removal, the split and the length check go into splitImpressionLink, which receives the link and its key string. parseImpressionUrl passes element 0 of each row and hands back whatever comes out, null included. parseImpressionUrls passes every column and drops the nulls, so one malformed mention does not hide the others.

Some edges follow from the split. A user link that ends after the uid and a slash gives only two parts, because split discards trailing empty strings, and it is skipped. A link with an empty uid between two slashes still gives three parts and comes through with an empty uid, exactly as the present check allows; I leave that alone so that both methods agree on the same link. An empty or null text makes the lookup return null, and the new method turns that into an empty list, so callers can loop without a check.

Tests should pin the two texts above for both methods: null against one entry for the first, one entry against two for the second. They should also cover a malformed user link between two good ones, an empty text giving an empty list, and a three-part link that does not lead to a user, which parseImpressionUrl still accepts and the new method leaves out. A last case should compare the four rows of getUrl on a mixed text with those restricted to USER_LINK_PREFIX, checking that all rows have equal length and that the positions cut the right anchors out of the string.

@@ -12,8 +12,24 @@
  */
 public class UrlUtils {
     public final static String SCHEME_PREFIX = "alrnb://";
+    // Beginning of the links that mention a user, followed by uid/impressionIndex
+    public final static String USER_LINK_PREFIX = SCHEME_PREFIX + "user/";
 
+    /**
+     * @param aUrlString
+     * @return four rows: key strings, links, start and end positions of all anchors, null if there is none
+     */
     public static Object[][] getUrl(String aUrlString) {
+        return getUrlByPrefix(aUrlString, null);
+    }
+
+    /**
+     * Same as {@link #getUrl(String)}, but only for the anchors whose link starts with linkPrefix.
+     *
+     * @param aUrlString
+     * @param linkPrefix beginning of the wanted links, null for all links
+     */
+    public static Object[][] getUrlByPrefix(String aUrlString, String linkPrefix) {
         if (TextUtils.isEmpty(aUrlString)) {
             return null;
         }
@@ -23,7 +39,7 @@
         final List<Integer> startList = new ArrayList<>();
         final List<Integer> endList = new ArrayList<>();
         // The non-greedy groups keep each match to a single anchor, so two links in one string
-        // yield two entries.
+        // yield two entries. Anchors whose link does not start with linkPrefix are left out.
         Matcher matcherKeystr = Pattern.compile("<a href=\".*?\">(.*?)</a>").matcher(aUrlString);
         while (matcherKeystr.find()) {
             String aStr = matcherKeystr.group(0);  // aUrlString 中與 pattern 相符合的部分字串
@@ -31,7 +47,11 @@
             Matcher matcherKeystrLink = patternh.matcher(aStr);
             try {
                 if (matcherKeystrLink.find()) {
-                    keystrLinkList.add(keyi, matcherKeystrLink.group(1)); // link字串
+                    String link = matcherKeystrLink.group(1); // link字串
+                    if (linkPrefix != null && !link.startsWith(linkPrefix)) {
+                        continue;
+                    }
+                    keystrLinkList.add(keyi, link);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +98,7 @@
 
     /**
      * U.URL=alrnb://user/uid/impressionIndex
+     * Reads only the first link, see {@link #parseImpressionUrls(String)} for all mentions.
      *
      * @param aUrlString
      * @return like [uid,impressionIndex,Keystring]
@@ -88,12 +109,37 @@
             return null;
         }
 
-        String aNoPrefixUrl = aKeystrArray[1][0].toString().replace(SCHEME_PREFIX, "");
+        return splitImpressionLink(aKeystrArray[1][0].toString(), (String) aKeystrArray[0][0]);
+    }
+
+    /**
+     * Reads every user mention of the string, links that do not lead to a user are passed over.
+     *
+     * @param aUrlString
+     * @return entries like [uid,impressionIndex,Keystring] in text order, empty if there is no mention
+     */
+    public static List<String[]> parseImpressionUrls(String aUrlString) {
+        final List<String[]> impressions = new ArrayList<>();
+        final Object aKeystrArray[][] = getUrlByPrefix(aUrlString, USER_LINK_PREFIX);
+        if (aKeystrArray == null) {
+            return impressions;
+        }
+        for (int i = 0; i < aKeystrArray[0].length; i++) {
+            String[] impression = splitImpressionLink((String) aKeystrArray[1][i], (String) aKeystrArray[0][i]);
+            if (impression != null) {
+                impressions.add(impression);
+            }
+        }
+        return impressions;
+    }
+
+    private static String[] splitImpressionLink(String link, String keystring) {
+        String aNoPrefixUrl = link.replace(SCHEME_PREFIX, "");
         String[] index = aNoPrefixUrl.split("/");
         if (index.length != 3) {
             return null;
         }
-        // For the example above this yields ["7", "2", "@Tom"].
-        return new String[]{index[1], index[2], (String) aKeystrArray[0][0]};
+        // alrnb://user/7/2 with the key string @Tom yields ["7", "2", "@Tom"].
+        return new String[]{index[1], index[2], keystring};
     }
 }
